The order detail screen listens for the "Update_Order_List" broadcast but does nothing with it. It records that the order changed and never acts on that. A change made elsewhere, such as a cancellation or return finishing, leaves stale details on screen. The calling list is also not told that the order changed.

The screen also forgets, when it is recreated (for example on rotation), that the order was touched. After that, back returns the default result even though the order changed.

The screen should pick up outside changes: at once when in front, otherwise on return. It should keep its "order changed" state across recreation.

Today the receiver registered in onCreate for "Update_Order_List" does one thing in onReceive: it sets orderChanged to true. Nothing reads that field anywhere. The broadcast is caught and then thrown away. The header, the order-detail page and the back result all behave as if it never arrived. The only way the detail page reloads today is the REQUEST_ORDER_ISSUE_PROCESS branch of onActivityResult, which calls reloadDetail on the adapter's detail fragment after both null checks.

The second gap is needToUpdate. It is the single thing onBackPressed looks at before calling setResult(Activity.RESULT_OK). It is a plain field, set by the help click, by result code 110 and by ORDER_UPDATE_ACTION item clicks. When the activity is recreated, for a configuration change or after the process is restored, the field starts again as false. Suppose the user taps help, comes back, rotates the device and presses back. The caller then gets the default RESULT_CANCELED instead of RESULT_OK, although the order was touched. The header comment on onBackPressed says exactly this is what the flag is meant to prevent.

Together these form one feature: the screen should know when its order changed and act on it. That means showing fresh details and reporting the change back, reliably, whatever the lifecycle does in between. So I want to handle both in one piece of work rather than treat the receiver and the saved state as separate chores.

For the broadcast, the question is when to reload. Reloading in onReceive unconditionally would work mechanically. But the screen may be stopped behind the FAQ activity or another screen, and a reload there produces work nobody sees. It could also race with the reload onActivityResult already triggers. Waiting only for onResume is also not enough. If the broadcast arrives while the screen is in front, for example because a background job finished, the user would keep looking at stale data until they leave and come back.

So I track whether the screen is currently resumed, with a boolean set in onResume and cleared in a new onPause. In onReceive I reload straight away when it is true. Otherwise I leave orderChanged set and let onResume do the reload. That gives orderChanged the role it was evidently meant to have: a pending-refresh marker.

I also considered the lifecycle state from androidx. It would mean pulling in another class the file does not use yet, whereas a field mirrors onResume and onPause exactly and is easy to reason about.

The reload itself goes into one private method, refreshOrderDetail. It first clears orderChanged, then calls reloadDetail on getOrderDetailFragment() behind the same two null checks onActivityResult already uses. I point the REQUEST_ORDER_ISSUE_PROCESS branch at this method too. Then there is one place that knows how to reload the page, and a reload from the FAQ result also consumes any pending broadcast.

The ordering here matters. onActivityResult runs before onResume when the screen comes back. If a broadcast arrived while the FAQ screen was on top, the FAQ result reloads the page and clears the flag, and the following onResume sees orderChanged false and does not reload a second time.

There is one case where the detail fragment is still null: page 0 has not been created yet, for instance right after recreation. The method then reloads nothing, but it still clears the flag. The page, when the pager creates it, probably loads the order as it is at that moment, so keeping the flag would only cause a redundant reload on a later resume.

The broadcast should also set needToUpdate. The order this screen was opened for has changed, and the calling screen should refresh when the user backs out. The caller probably listens to the same action on its own, in which case an extra RESULT_OK costs at most one more list reload. Never setting it risks a stale list, so I set it in onReceive as well, before the reload.

For recreation, I add onSaveInstanceState, which writes needToUpdate and orderChanged under two private key constants. I also add a small restoreState method, called from onCreate right after super.onCreate, which reads them back when savedInstanceState is not null. Restoring orderChanged means a broadcast received while the old instance was stopped is not lost. Because page 0 may not exist yet at the first onResume, that restored flag may simply be cleared by refreshOrderDetail, which is fine for the reason above. Placing restoreState beside initArguments keeps the existing rule intact: initArguments still runs before initComponents, since the adapter needs bundle.

The keys are private to this activity and live only in the saved-instance bundle. No intent extra, server field or stored preference changes. The extras read in initArguments, including "is_root_detail", "orderDBID" and "source" with its "Hamburger" default, stay as they are. OrderDetailFragment keeps calling updateInvoiceDetail exactly as now, and ActivityUtils still just builds an Intent for the class.

Some behaviour deliberately stays the same. updateInvoiceDetail still ignores false, so tabs once shown stay shown even after a reload. Case 110 still only sets needToUpdate. onBackPressed is untouched and still reads only needToUpdate. The help visibility check in onResume runs first, exactly as before, with the resume bookkeeping and pending refresh after it.

Two examples show the difference. First, the screen is in front, the status page shows the order as placed, and an "Update_Order_List" broadcast arrives, then the user presses back. Today orderChanged becomes true, the page keeps showing the old state, and back returns RESULT_CANCELED unless something else set needToUpdate. With the new lines, isScreenResumed is true, so refreshOrderDetail calls reloadDetail at once, orderChanged ends false, and back returns RESULT_OK. Second, the user taps help, returns from the FAQ screen, rotates, then presses back. Today the new instance has needToUpdate false and returns RESULT_CANCELED. With the new lines, onSaveInstanceState stores true under the needToUpdate key, restoreState reads it back, and back returns RESULT_OK.

Comments need mending too. The needToUpdate doc claims only three paths set it. The receiver doc describes only registration. The class comment mentions only that several paths set needToUpdate, and the onActivityResult comment talks about the null checks that now live in refreshOrderDetail.

A test should pin down the following. A broadcast while resumed reloads the detail fragment exactly once. A broadcast while paused reloads on the next onResume and not again after that. A broadcast followed by the FAQ result reloads once, not twice. needToUpdate and orderChanged survive a recreate, so back yields RESULT_OK after rotation.

@@ -4,7 +4,9 @@
  * refund-detail page. onCreate reads the intent extras before building views, because the pager
  * adapter is built with that extras bundle. The header is filled through the public methods
  * setOrderDetail, changeHeaderStatus and updateInvoiceDetail. Several paths set needToUpdate, and
- * on back that flag turns into RESULT_OK for the calling screen.
+ * on back that flag turns into RESULT_OK for the calling screen. An "Update_Order_List" broadcast
+ * also sets it and reloads the order-detail page, at once when the screen is in front and otherwise
+ * on the next resume. Both flags survive recreation through the saved instance state.
  */
 package com.welririx.order.activity;
 
@@ -67,21 +69,37 @@
     private ViewPager2 viewPager;
     private OrderStateAdapter orderPagerAdapter;
     /**
-     * Set by the help click, by result code 110 and by ORDER_UPDATE_ACTION item clicks; read only
-     * in onBackPressed.
+     * Set by the help click, by result code 110, by ORDER_UPDATE_ACTION item clicks and by an
+     * "Update_Order_List" broadcast; kept across recreation and read only in onBackPressed.
      */
     private boolean needToUpdate;
     private OrderListModel orderListModel;
     private OrderDetailModel orderDetailModel;
+    /**
+     * Marks a change reported by an "Update_Order_List" broadcast that the order-detail page has
+     * not picked up yet. Cleared by refreshOrderDetail and kept across recreation.
+     */
     private boolean orderChanged = false;
     /**
+     * True between onResume and onPause, so a broadcast received while the screen is in front
+     * reloads the detail page straight away instead of waiting for the next resume.
+     */
+    private boolean isScreenResumed;
+    private static final String STATE_NEED_TO_UPDATE = "state_need_to_update";
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+    /**
      * Registered in onCreate for the "Update_Order_List" action and unregistered in onDestroy.
+     * Every broadcast marks the order as changed for the caller; the detail page is reloaded now
+     * when the screen is in front, otherwise on the next onResume.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            needToUpdate = true;
             orderChanged = true;
+            if (isScreenResumed)
+                refreshOrderDetail();
         }
     };
 
@@ -97,6 +115,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // Must run before initComponents, since the pager adapter is constructed with bundle.
         initArguments();
         setContentView(R.layout.activity_order_detail);
@@ -126,6 +145,27 @@
             findViewById(R.id.iv_need_help).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.iv_need_help).setVisibility(View.GONE);
+        isScreenResumed = true;
+        // A broadcast received while this screen was paused or stopped is applied now. When
+        // onActivityResult has already reloaded the page, the flag is clear and nothing repeats.
+        if (orderChanged)
+            refreshOrderDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, broadcasts only mark the order as changed; onResume picks them up.
+        isScreenResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the recreated screen would return the default result on back and forget a
+        // change it has not shown yet.
+        outState.putBoolean(STATE_NEED_TO_UPDATE, needToUpdate);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
     }
 
     @Override
@@ -176,6 +216,17 @@
         source = bundle.getString("source", "Hamburger");
     }
 
+    /**
+     * Brings back the flags written by onSaveInstanceState. A first start has no saved state and
+     * keeps both flags false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        needToUpdate = savedInstanceState.getBoolean(STATE_NEED_TO_UPDATE, false);
+        orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+    }
+
     @Override
     public void onFragmentRequested(int actionId, Bundle bundle, boolean addToBackStack) {
         switch (actionId) {
@@ -289,6 +340,19 @@
         }
     }
 
+    /**
+     * Reloads the order-detail page so the header and pages show the order as it is now, and
+     * clears orderChanged. The detail fragment exists only after the pager has created page 0,
+     * hence both null checks; before that there is nothing to reload, because the page loads the
+     * current order when it is created, so the flag is cleared as well.
+     */
+    private void refreshOrderDetail() {
+        orderChanged = false;
+        if (orderPagerAdapter != null
+                && orderPagerAdapter.getOrderDetailFragment() != null)
+            orderPagerAdapter.getOrderDetailFragment().reloadDetail();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -298,11 +362,9 @@
                 break;
 
             case AppConstants.RequestCodes.REQUEST_ORDER_ISSUE_PROCESS:
-                // The detail fragment exists only after the pager has created page 0, hence both
-                // null checks.
-                if (orderPagerAdapter != null
-                        && orderPagerAdapter.getOrderDetailFragment() != null)
-                    orderPagerAdapter.getOrderDetailFragment().reloadDetail();
+                // Also consumes a broadcast received while the FAQ screen was on top, so the
+                // following onResume does not reload a second time.
+                refreshOrderDetail();
                 break;
         }
     }
